Clear a video's deadline from Java without crashing. CSProVideoPlayParams stores its deadline as nullable, but the public setDeadline accepts only a primitive long on the Java side. CSProBaseVideoPlayActivity passes null there when it has no detail object, and that ends in a NullPointerException instead of a player without a deadline. Calling setDeadline with null or a null boxed Long should leave the deadline unset, even if one was set before, and getDeadline should then report 0 as it does for an unset deadline. Calls that pass a real value must compile and behave as they do now.

The field behind the deadline is declared as Long? and starts as null, so the class already has a representation for "no deadline". getDeadline turns that null into 0, and the read side casts the parcelled value to Long?, so null is a legal state there as well. The only member that does not admit it is the public setter: setDeadline(deadline: Long) has a non-null parameter, which Kotlin compiles to a primitive long for Java callers.

That matters because CSProBaseVideoPlayActivity calls params.setDeadline(detail != null ? detail.getDeadline() : null). In Java the conditional has a boxed type, because one branch is null, and the result is unboxed to match the primitive parameter. When detail is null, the unboxing throws a NullPointerException before the body of setDeadline runs. The caller clearly means "there is no deadline", and the bean can store exactly that, so the mismatch belongs to the bean's setter and not to the caller.

The obvious answer is a second setDeadline that takes Long?, but on its own it does not compile. The property is protected and not private, so Kotlin generates a protected setter for it whose JVM signature is setDeadline(java.lang.Long). A public function with a Long? parameter has the same signature, and the compiler reports a platform declaration clash. This is probably also why the existing function takes a plain Long.

I therefore need to free that signature first. Making the property private would do it, but a subclass such as CSProPlayBackVideoParams may use deadline directly, and I don't want to take that away. Making the property public would give Java two public getDeadline methods that differ only in return type, which makes calls to it ambiguous. Marking the property with @JvmField keeps it protected and usable by name from Kotlin, and stops Kotlin from generating either accessor. The cost is that Java code in a subclass or in the same package no longer finds the generated boxed accessors; it can use the field or the public functions. I still have to check that nothing depends on the generated ones.

I keep the primitive setter next to the nullable one instead of widening its parameter. With only a boxed parameter, a Java caller passing an int would stop compiling, because Java does not convert int to Long. With both functions, a long argument such as 20L still resolves to the primitive version, and a Long expression resolves to the boxed one without being unboxed. Kotlin accepts the pair because Long and Long? have different JVM signatures. A Kotlin caller with a non-null Long gets the primitive version, as today.

Two inputs show the effect. With a null detail, the present setter throws during unboxing; if 20 was stored before the call, it is still stored after the exception. With the new function the call stores null, whatever was there before, and getDeadline returns 0. With 20L, both the present and the new code store 20 and getDeadline returns 20.

getDeadline needs no change in behaviour, since deadline?.toLong() ?: 0 already covers null. A cleared deadline therefore looks the same to its callers as an unset one or an explicit 0, and CSProVideoPlayActivity, which puts that value into an intent, simply sends 0. The parcel sequence stays as it is too, because the position that is read back as Long? already accepts null. What does need correcting is the comments: the one on the property speaks of accessors, the one on the setter says null cannot be restored, and the remaining two mention only the unset case.

A test should set 20L, pass a null Long from Java, and expect getDeadline to return 0 without an exception. A second test should send the cleared object through a parcel and expect 0 again. The existing check that 20L survives the round trip should keep passing unchanged, which also pins down that a primitive argument still compiles with both setters present.

@@ -42,8 +42,13 @@
     var title: String? = ""
     var buyOrderId: Long = 0
     /**
-     * Kept nullable behind accessors so callers always get a plain Long.
+     * Null means that there is no deadline. Callers outside the class hierarchy go through
+     * setDeadline and getDeadline, and getDeadline always gives them a plain Long.
+     *
+     * JvmField keeps Kotlin from generating accessors for this property. A generated setter would
+     * have the same JVM signature as the setDeadline below that takes a nullable Long.
      */
+    @JvmField
     protected var deadline: Long? = null
 
     //WebAPI视频拓展字段
@@ -51,15 +56,23 @@
     var studyMethod: Int = 0
 
     /**
-     * Takes a non-null Long, so this setter cannot put the field back to null once it has been
-     * set.
+     * Takes a non-null Long, which is a primitive long for Java callers. Use the overload with the
+     * nullable parameter when the deadline may be missing.
      */
     fun setDeadline(deadline: Long) {
         this.deadline = deadline
     }
 
+    /**
+     * Takes a boxed Long from Java callers without unboxing it, so null is allowed here. A null
+     * clears a deadline that was set before.
+     */
+    fun setDeadline(deadline: Long?) {
+        this.deadline = deadline
+    }
+
     fun getDeadline(): Long {
-        // An unset deadline reads as 0, the same as an explicit 0.
+        // An unset or cleared deadline reads as 0, the same as an explicit 0.
         return deadline?.toLong() ?: 0
     }
 
@@ -135,8 +148,8 @@
             pathId = parcel.readValue(null) as Long
             title = parcel.readValue(null) as String?
             buyOrderId = parcel.readValue(null) as Long
-            // Read as Long?, so an unset deadline stays null after the round trip and getDeadline
-            // still reports 0.
+            // Read as Long?, so an unset or cleared deadline stays null after the round trip and
+            // getDeadline still reports 0.
             deadline = parcel.readValue(null) as Long?
             chapterId = parcel.readValue(null) as Long?
             studyMethod = parcel.readValue(null) as Int
